VerticalFlingView goes wrong as soon as a second finger touches the screen. If the first finger lifts and another one finishes the swipe, the fling is judged from the first finger's start to the other finger's end. A clean two-finger swipe can go unreported, and a downward flick can be reported as upward. Each move after the lift also prints a stack trace, and the scrollable child is no longer consulted. A fling should be judged only by the travel of the finger that ends it. Single-finger gestures must behave as they do now, and existing listeners must keep working unchanged.

The layout keeps one start point, one last Y and one active pointer id, all taken from the first down that onInterceptTouchEvent sees. Both touch methods act on moves, and the intercepting one also acts on the final up or cancel. Neither has a case for a further finger landing or for one of several fingers lifting. So the whole class assumes that the finger that starts a gesture also ends it.

That assumption breaks first in processMove. It looks up the index of the active pointer inside the try block and reads that pointer's X straight away. Once the finger has left, the lookup finds nothing and returns a negative index, and reading a coordinate at that index throws. The catch prints the trace and leaves the flags as they were. From then until the end of the gesture each move repeats this, so neither mShouldIntercept nor mIsScrollableViewHandlingTouch follows what the remaining finger does.

The fling callback has the same flaw in a quieter form. It subtracts mInitialX and mInitialY from the coordinates of e2, the event that ends the gesture. By then e2 holds the finger that is still down, while the start belongs to the one that left. The result is the gap between two fingers, and the direction given to the listener comes from that gap.

Take a two-finger upward swipe. One finger goes from (100, 800) to (100, 500), the other from (400, 800) to (400, 500), and the first lifts slightly earlier. Today dx is 300 and dy is -300, and 300 is not greater than 600, so nothing is reported. Measured against its own down, the second finger has dx 0 and dy -300. That passes the ratio test, and with enough speed it reports an upward fling.

The opposite error is worse. Suppose no child takes the down. The first finger rests at (100, 800), the second lands at (150, 300), the first lifts, and the second flicks down to (150, 500). Today dx is 50 and dy is -300. Since 300 is greater than 100, a fast enough flick is reported as up although the finger moved down. With the second finger's own start, dx is 0 and dy is 200, so the report says down, provided the scrollable child is not the one handling the drag.

The simplest remedy would be to restart the measurement from wherever the second finger happens to be when the first one lifts. I decide against that. In the two-finger swipe the fingers leave almost together, so the second would have next to no travel after the handover and a perfectly good fling could vanish. Remembering where each finger went down costs one small point per finger and gives every finger the rule that a single finger already has.

I also consider doing the fling detection by hand with a velocity tracker. The GestureDetector already supplies the velocity and applies its own rules about when a fling counts, and replacing it could alter single-finger behaviour that nobody wants changed. The faulty part is the distance, which this class computes itself, so the detector stays and only the start point it is compared with becomes correct.

The down points go into a SparseArray keyed by pointer id, because an index can shift when a finger leaves while the id does not. A first down clears the store, records its own point and starts following it. Later fingers are only recorded. When a finger lifts, its entry goes, and if it was the followed one, another finger takes over. The lifting event still contains the departing finger, so the successor is index 1 when index 0 leaves and index 0 otherwise.

Both touch methods need the same handling. While a child owns the stream, the extra fingers pass through onInterceptTouchEvent; once the layout has it, they arrive in onTouchEvent. Should both ever see the same lift, the second pass does no harm, because by then the lifted id is no longer the followed one and removing its entry again has no effect.

The handover deliberately leaves both flags alone. If the child is handling the drag when the followed finger lifts, and the other finger leaves without another move, the up should still be consumed as it is today. Clearing mIsScrollableViewHandlingTouch at that moment would let a fling through while the child still had the drag. The last Y, however, must become the successor's current Y, since comparing it with the departed finger's height would give the next move a false direction.

One gap cannot be closed by handling lifts alone. A scrolling child can ask its parent not to intercept, and the layout's intercept method is then skipped for a while, so a landing or a lift may go unseen. If processMove finds the followed finger missing, it forgets that finger, follows the one at index 0 and leaves the decision to the next move. A finger whose landing was missed is measured from its position when it is first followed, which is the earliest point known. An id that is lifted and reused entirely unseen could still carry an old point until the next first down clears the store; I accept that as a very rare case.

The end of a gesture needs care too. Today only the intercepting method resets the active pointer on an up or cancel, so the id stays set when the gesture ends in onTouchEvent. I want both routes to end the same way, but the fling callback runs inside the detector call and now looks up the followed finger in e2. The reset in onTouchEvent therefore has to come after the result is computed. If the callback cannot find the finger, it reports no fling, because there is no trustworthy distance to judge.

For one finger the outcome stays put. The recorded point is that finger's down, the last Y starts there, and at the final up the followed pointer is the only one in the event, so dx and dy are the same numbers as before. OnFlingListener keeps its single method, which matters because RecommendItemFragment implements it anonymously and sets a RecyclerView as the scrollable child. The comments need to follow as well: the header says the start is set only on a first down, and the listener's documentation speaks of a single down point for the gesture. The catch stays for whatever the scroll helper may throw.

Tests should feed synthetic multi-pointer events and pin both examples above, upward for the parallel swipe and downward for the flick. They should also cover a second finger that lands and lifts while the first continues, which must leave the first finger's measurement untouched. Further cases worth having are a handover while the child is scrolling followed by an immediate up, which must report nothing, and a move in which the followed finger is absent, which must not throw and must let the next move decide. A plain single-finger fling in each direction guards the behaviour callers rely on.

@@ -5,15 +5,21 @@
  * the child is handling the drag and whether this layout should take the stream. Once the layout
  * has the stream, onTouchEvent keeps running processMove and feeds events to a GestureDetector
  * whose fling callback calls OnFlingListener with the direction. The start point, last Y and
- * active pointer are shared by both methods and are set only on a down seen by
- * onInterceptTouchEvent.
+ * active pointer are shared by both methods.
+ *
+ * One finger is followed at a time. The first finger down is followed until it lifts; then one of
+ * the fingers still on the screen takes over and is measured from its own down point, so a
+ * distance never mixes the positions of two fingers. Both touch methods record the down points of
+ * further fingers, because either of them may be the one receiving the stream at that moment.
  */
 package com.renrilin.pyyx.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +39,21 @@
      * until the next down.
      */
     private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger being followed. An id stays with its finger for the whole gesture, while its
+     * index may change when another finger lifts.
+     */
     private int mActivePointerId;
     private float mLastMotionY;
+    /**
+     * Down point of the followed finger; it changes when another finger takes over.
+     */
     private float mInitialX;
     private float mInitialY;
+    /**
+     * Down points of the fingers on the screen, keyed by pointer id.
+     */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<PointF>();
     /**
      * Pixels the finger must travel vertically before a drag counts as vertical, taken from the
      * paging touch slop.
@@ -73,12 +90,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Distances are measured from the down recorded in onInterceptTouchEvent, not from
-                // e1. For example, dy = -300 and dx = 100 passes because 300 > 200, and with
-                // enough speed it reports up = true.
-                float dx = e2.getX() - mInitialX;
+                final int pointerIndex = MotionEventCompat.findPointerIndex(e2, mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no distance to judge.
+                    return false;
+                }
+
+                // Distances are measured from the followed finger's own down point, not from e1,
+                // which may belong to a finger that has already lifted. For example, dy = -300 and
+                // dx = 100 passes because 300 > 200, and with enough speed it reports up = true.
+                float dx = MotionEventCompat.getX(e2, pointerIndex) - mInitialX;
                 float absDx = Math.abs(dx);
-                float dy = e2.getY() - mInitialY;
+                float dy = MotionEventCompat.getY(e2, pointerIndex) - mInitialY;
                 float absDy = Math.abs(dy);
 
                 boolean result = Math.abs(velocityY) > mMinFlingVelocity && absDy > 2 * absDx;
@@ -110,12 +133,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mInitialX = event.getX();
-                mInitialY = event.getY();
-                // processMove takes the direction from the change since the previous move, so the
-                // last Y starts at the down point.
-                mLastMotionY = mInitialY;
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                mDownPoints.clear();
+                recordDownPoint(event, 0);
+                followPointer(event, 0);
                 // Each gesture starts undecided: nothing is intercepted until a move qualifies.
                 mShouldIntercept = false;
                 mIsScrollableViewHandlingTouch = false;
@@ -126,9 +146,17 @@
                 processMove(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                recordDownPoint(event, MotionEventCompat.getActionIndex(event));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mActivePointerId = INVALID_POINTER;
+                stopTracking();
                 break;
             }
         }
@@ -140,6 +168,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
+            // Once this layout has the stream, onInterceptTouchEvent is no longer called, so
+            // fingers that land or lift from then on are tracked here.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                recordDownPoint(event, MotionEventCompat.getActionIndex(event));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
+                break;
+            }
             // Moves that reach this view directly still update the direction and handling flags
             // before the detector sees them.
             case MotionEvent.ACTION_MOVE: {
@@ -150,7 +188,63 @@
 
         // While the child is handling the drag, the event is consumed here without reaching the
         // fling detector or the parent class.
-        return mIsScrollableViewHandlingTouch || mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        final boolean result = mIsScrollableViewHandlingTouch || mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The fling callback runs inside the detector call above and still needs the followed
+            // finger, so tracking ends only after it.
+            stopTracking();
+        }
+        return result;
+    }
+
+    /**
+     * Remembers where the finger at pointerIndex is now as the point its travel is measured from.
+     */
+    private void recordDownPoint(MotionEvent event, int pointerIndex) {
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        mDownPoints.put(pointerId, new PointF(MotionEventCompat.getX(event, pointerIndex),
+                MotionEventCompat.getY(event, pointerIndex)));
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. The intercept and handling flags are left
+     * alone, so they keep their last decision until the next move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (mDownPoints.get(mActivePointerId) == null) {
+            // The down of this finger was not seen here, so its current position is the earliest
+            // one known.
+            recordDownPoint(event, pointerIndex);
+        }
+
+        final PointF downPoint = mDownPoints.get(mActivePointerId);
+        mInitialX = downPoint.x;
+        mInitialY = downPoint.y;
+        // processMove takes the direction from the change since the last Y, so that must be a
+        // position of this finger and not of the one followed before.
+        mLastMotionY = MotionEventCompat.getY(event, pointerIndex);
+    }
+
+    /**
+     * Forgets a finger that lifts while others stay down, and hands over to one of those if it was
+     * the followed finger.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(event);
+        final int liftedId = MotionEventCompat.getPointerId(event, liftedIndex);
+        mDownPoints.remove(liftedId);
+
+        if (liftedId == mActivePointerId) {
+            // The event still contains the lifting finger, so its index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mDownPoints.clear();
     }
 
     private void processMove(MotionEvent event) {
@@ -161,8 +255,16 @@
             return;
         }
 
+        final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger lifted unseen, which can happen while a child disallows
+            // interception. Follow a finger that is present and let the next move decide.
+            mDownPoints.remove(activePointerId);
+            followPointer(event, 0);
+            return;
+        }
+
         try {
-            final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
             final float x = MotionEventCompat.getX(event, pointerIndex);
             final float dx = x - mInitialX;
             final float xDiff = Math.abs(dx);
@@ -190,8 +292,9 @@
             mShouldIntercept = !mIsScrollableViewHandlingTouch && isVertical;
             mLastMotionY = y;
         } catch (Exception e) {
-            // If a step throws, the trace is printed and any flag not yet assigned keeps its value
-            // from the previous move.
+            // A missing finger is dealt with before the try, which leaves mainly the helper's query
+            // of the scrollable child. If it throws, the trace is printed and any flag not yet
+            // assigned keeps its value from the previous move.
             e.printStackTrace();
         }
     }
@@ -202,8 +305,9 @@
 
     public interface OnFlingListener {
         /**
-         * up is true when the finger ended the fling above the down point recorded at the start of
-         * the gesture.
+         * up is true when the finger that ended the fling finished above its own down point. Other
+         * fingers that took part in the gesture do not affect the direction. If the down of that
+         * finger was not seen, the point where it was first followed is used instead.
          */
         public void onFling(boolean up);
     }
